The constants interface lists each supported search command (fields, head, join, … eval) and, in a separate block, the fully qualified transformer class for each. Nothing ties the two together. Any code that needs to go from a command to its transformer, or to check whether a command is supported at all, has to rebuild that pairing itself. The eval command also has no short transformer name, unlike its siblings. We want one authoritative, read-only pairing from command to transformer class and from command to transformer name, covering every supported command, with eval included.

Right now the interface declares three parallel families of strings. One is the command names, such as SPLUNK_FIELDS_CMD through SPLUNK_EVAL_CMD. Another is the transformer class names, SPLUNK_FIELDS_CMD_TRANSFORMER through SPLUNK_EVAL_CMD_TRANSFORMER. The third is the short transformer names, FIELDS_TRANSFORMER through FSH_TRANSFORMER. The only link between them is naming convention. The Javadoc on the class names already warns that they are kept as strings and must match the real classes. So a command string like "dedup" can only reach "com.splunk.df.search.compute.transformers.DedupTransformer" if some caller hand-writes a switch or map. Each such copy can drift when a command is added. The eval command shows that drift already: it has a command constant and a class constant but no entry among the short names, while dedup, rename and the others each have one.

I want the pairing to live next to the constants it pairs. Then adding a command means touching one file, and "is this command supported?" becomes a single containsKey check. I will add two read-only maps. One maps command to transformer class name and the other maps command to short transformer name. Both are keyed by the existing SPLUNK_*_CMD constants, and their values are the existing constants too, so no string literal is duplicated. I also add the missing short name for eval, "EvalTransformer", which matches the class name in SPLUNK_EVAL_CMD_TRANSFORMER the same way the other short names match theirs.

This is an interface, so I cannot use a static initializer block. I also do not want to rely on static interface methods. I build each map with an anonymous LinkedHashMap subclass whose instance initializer does the puts, and wrap it in Collections.unmodifiableMap. That works on any Java level the file likely targets. The constant stays a plain field that implementers such as SparkDistributedDataset inherit like every other constant. LinkedHashMap keeps the entries in the order the commands are declared. That makes iteration predictable if someone lists the supported commands in a message. A HashMap would scramble that order for no gain. Because the maps are unmodifiable, nobody can quietly register a transformer into a shared constant at runtime.

I am deliberately leaving out SPLUNK_EXTERNAL_CMD_TRANSFOMER, SPLUNK_UNKNOWN_CMD and the short names with no matching command constant, such as SEARCH_TRANSFORMER, NSP_TRANSFORMER, SPLUNK_RDIN_TRANSFORMER, SPLUNK_REST_TRANSFORMER, EXTERNAL_TRANSFORMER and FSH_TRANSFORMER. None of them has both a command string and a transformer in this file to pair. Inventing one would go beyond what the file defines. A lookup for any of those, or for "unknown", returns null. That is the honest answer for "no built-in transformer for this command".

Two examples. Today, resolving "where" means the caller writes its own comparison against SPLUNK_WHERE_CMD and then picks SPLUNK_WHERE_CMD_TRANSFORMER. Afterwards, SUPPORTED_CMD_TRANSFORMER_CLASSES.get("where") gives "com.splunk.df.search.compute.transformers.WhereTransformer", and SUPPORTED_CMD_TRANSFORMER_NAMES.get("where") gives "WhereTransformer". For "eval", there is no short name constant to return today. Afterwards, the names map gives "EvalTransformer", and the class map gives "com.splunk.df.search.compute.transformers.EvalTransformer". For "unknown", both maps give null.

Nothing existing is renamed or retyped. The misspelled SPLUNK_DEDUP_CMD_TRANSFOMER keeps its spelling and is simply used as a value. Every existing caller reads constants such as RECEIVER_QUEUE_WAIT_TIME_MILLIS, DEFAULT_MAX_HEAD_LIMIT or SPLUNK_TIME_FIELD, and those are untouched. The new java.util imports are needed for Map, LinkedHashMap and Collections. The Javadoc above the class-name block says the names must match the classes exactly. I extend it to say that a new supported command also needs an entry in the lookup, since otherwise the maps silently fall behind.

A test should check several things. Both maps contain exactly the fourteen commands from SPLUNK_FIELDS_CMD to SPLUNK_EVAL_CMD, in declaration order. Each class value loads with Class.forName, which catches typos in the string constants. Each short name equals the simple name of the corresponding class. A put on either map throws UnsupportedOperationException. A lookup of SPLUNK_UNKNOWN_CMD yields null.

@@ -1,4 +1,8 @@
 package com.splunk.df.search.compute;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.splunk.df.search.DFSSearchConstants;
 import com.splunk.df.search.compute.SearchResult.FieldMeta;
@@ -82,7 +86,8 @@
 	public static final String SPLUNK_EXTERNAL_CMD_TRANSFOMER = "com.splunk.df.search.compute.transformers.ExternalTransformerImpl";
 	/**
 	 * Fully qualified class names, which must match the transformer classes exactly because they
-	 * are kept as strings rather than class references.
+	 * are kept as strings rather than class references. A newly supported command also needs an
+	 * entry in the command lookups below.
 	 */
 	public static final String SPLUNK_FIELDS_CMD_TRANSFORMER = "com.splunk.df.search.compute.transformers.FieldsTransformer";
 	public static final String SPLUNK_HEAD_CMD_TRANSFORMER = "com.splunk.df.search.compute.transformers.HeadTransformer";
@@ -98,6 +103,28 @@
 	public static final String SPLUNK_WHERE_CMD_TRANSFORMER = "com.splunk.df.search.compute.transformers.WhereTransformer";
 	public static final String SPLUNK_NOOP_CMD_TRANSFORMER = "com.splunk.df.search.compute.transformers.NoopTransformer";
 	public static final String SPLUNK_EVAL_CMD_TRANSFORMER = "com.splunk.df.search.compute.transformers.EvalTransformer";
+
+	/**
+	 * Read-only lookup from each supported command to its transformer class name, in the order
+	 * the commands are declared above; commands without a built-in transformer give null.
+	 */
+	public static final Map<String, String> SUPPORTED_CMD_TRANSFORMER_CLASSES = Collections.unmodifiableMap(
+			new LinkedHashMap<String, String>() {{
+				put(SPLUNK_FIELDS_CMD, SPLUNK_FIELDS_CMD_TRANSFORMER);
+				put(SPLUNK_HEAD_CMD, SPLUNK_HEAD_CMD_TRANSFORMER);
+				put(SPLUNK_JOIN_CMD, SPLUNK_JOIN_CMD_TRANSFORMER);
+				put(SPLUNK_REVERSE_CMD, SPLUNK_REVERSE_CMD_TRANSFORMER);
+				put(SPLUNK_STATS_CMD, SPLUNK_STATS_CMD_TRANSFORMER);
+				put(SPLUNK_SORT_CMD, SPLUNK_SORT_CMD_TRANSFORMER);
+				put(SPLUNK_TABLE_CMD, SPLUNK_TABLE_CMD_TRANSFORMER);
+				put(SPLUNK_TAIL_CMD, SPLUNK_TAIL_CMD_TRANSFORMER);
+				put(SPLUNK_UNION_CMD, SPLUNK_UNION_CMD_TRANSFORMER);
+				put(SPLUNK_DEDUP_CMD, SPLUNK_DEDUP_CMD_TRANSFOMER);
+				put(SPLUNK_RENAME_CMD, SPLUNK_RENAME_CMD_TRANSFORMER);
+				put(SPLUNK_WHERE_CMD, SPLUNK_WHERE_CMD_TRANSFORMER);
+				put(SPLUNK_NOOP_CMD, SPLUNK_NOOP_CMD_TRANSFORMER);
+				put(SPLUNK_EVAL_CMD, SPLUNK_EVAL_CMD_TRANSFORMER);
+			}});
 
 	// command/transformer names
 	public static final String FIELDS_TRANSFORMER = "FieldsTransformer";
@@ -118,7 +145,30 @@
 	public static final String SPLUNK_REST_TRANSFORMER = "SplunkRestTransformer";
 	public static final String EXTERNAL_TRANSFORMER = "ExternalTransformer";
 	public static final String DEDUP_TRANSFORMER = "DedupTransformer";
+	public static final String EVAL_TRANSFORMER = "EvalTransformer";
 	public static final String FSH_TRANSFORMER = "fshTransformer";
+
+	/**
+	 * Read-only lookup from each supported command to its transformer name, matching the keys and
+	 * order of SUPPORTED_CMD_TRANSFORMER_CLASSES.
+	 */
+	public static final Map<String, String> SUPPORTED_CMD_TRANSFORMER_NAMES = Collections.unmodifiableMap(
+			new LinkedHashMap<String, String>() {{
+				put(SPLUNK_FIELDS_CMD, FIELDS_TRANSFORMER);
+				put(SPLUNK_HEAD_CMD, HEAD_TRANSFORMER);
+				put(SPLUNK_JOIN_CMD, JOIN_TRANSFORMER);
+				put(SPLUNK_REVERSE_CMD, REVERSE_TRANSFORMER);
+				put(SPLUNK_STATS_CMD, STATS_TRANSFORMER);
+				put(SPLUNK_SORT_CMD, SORT_TRANSFORMER);
+				put(SPLUNK_TABLE_CMD, TABLE_TRANSFORMER);
+				put(SPLUNK_TAIL_CMD, TAIL_TRANSFORMER);
+				put(SPLUNK_UNION_CMD, UNION_TRANSFORMER);
+				put(SPLUNK_DEDUP_CMD, DEDUP_TRANSFORMER);
+				put(SPLUNK_RENAME_CMD, RENAME_TRANSFORMER);
+				put(SPLUNK_WHERE_CMD, WHERE_TRANSFORMER);
+				put(SPLUNK_NOOP_CMD, NOOP_TRANSFORMER);
+				put(SPLUNK_EVAL_CMD, EVAL_TRANSFORMER);
+			}});
 
 	// prestats related constants
 	public static final String PRESTATS_PREFIX = "psrsvd_";
